An image's PDF settings can switch the page from the original picture to its line art, but they only carry the pixel size of the original. Code that lays out a page therefore gets the line-art file together with dimensions that belong to another file, and the drawing can be stretched or misplaced if the two differ. The settings should hold the line art's own pixel size, survive parcelling with it, and report the width and height of whichever image is in use. Where the line-art size is unknown, the original size should still apply. Existing callers must keep working unchanged.

The bean already answers one question for the PDF code, namely which file to draw. `usePath` returns `lineArtPath` when `isOriginalImageMode` is explicitly false and the line-art path is not empty, and it returns `originalPath` in every other case. It does not answer the question that comes right after it, which is how large that file is. The only pixel dimensions in the bean are `originalWidthPx` and `originalHeightPx`, and they describe the original picture whatever `usePath` returns.

That is harmless only while the line art has exactly the same dimensions as its source. Line-art generation probably works on a scaled or padded copy in some cases, and nothing in the bean promises otherwise. A caller that wants the true size today has to decode the bounds of the line-art file itself, and it also has to repeat the condition inside `usePath` to know whether it needs to.

Take an original of 3000 by 4000 pixels with a line art of 1024 by 1024, and `isOriginalImageMode` set to false. Under the present lines `usePath` gives the line-art path, while the only size available is 3000 by 4000, so a layout based on it treats a square picture as a 3:4 one. With the size stored, `useWidthPx` and `useHeightPx` give 1024 and 1024, which match the file that `usePath` names.

The second example is the same bean with an empty `lineArtPath`. `usePath` falls back to `originalPath` today, and it has to keep doing so. The new size properties must then give 3000 and 4000, even if a line-art size happens to be left in the bean. For that reason the choice of path and the choice of size should rest on one shared condition, and I pull it out as `isLineArtUsed`. The present test checks for non-null and then for equality with false, but comparing a nullable Boolean with false already excludes null, so `isOriginalImageMode == false` means the same thing.

The line-art size has to be optional. Beans built by current code never supply it, so I let 0 mean unknown and fall back to the original dimensions, which is the only size those callers have now. The fallback applies to width and height as a pair. If only one of them is known, mixing a line-art width with an original height would produce a shape that neither file has, so a private `isLineArtSizeUsed` requires both values to be greater than 0.

I consider computing the size on demand by reading the file inside the getter, and I reject it. These properties look like plain field access, and file reading behind them would be a surprise on the main thread. It would also make a settings bean depend on image decoding. Whoever produces the line art most likely has its dimensions at hand at that moment, so storing them is cheaper and simpler.

Overwriting `originalWidthPx` and `originalHeightPx` when the mode changes is another possibility, but it destroys information. Switching back to the original would then need those values again, and their names would be wrong in the meantime. Separate fields keep both sizes valid at once, so the mode can change freely without any recalculation.

Naming needs some care, because the bean already has `lineArtWidth`. That field sits in the tuning region next to `lineArtDetail` and `lineArtClean` and defaults to 1, so it is a generation parameter and not a pixel count. A field called `lineArtWidthPx` would differ from it by two letters only. I use `lineArtImageWidthPx` and `lineArtImageHeightPx` instead, and I extend the comment on `lineArtWidth` so that nobody takes one for the other.

The new constructor parameters go last, with defaults. `PdfDocumentDetailActivity` calls `PdfInfoBean()` without arguments, which keeps compiling, and any positional call or destructuring elsewhere keeps its meaning because no existing parameter moves. Placing them beside `lineArtPath` would read better, but it would shift every later position. As this is a data class, the two fields also take part in `equals` and `toString`; beans that leave them at 0 compare with each other as they do now.

Path and size belong together, and three separate assignments are easy to get half right. A line art regenerated at another resolution would then keep the old dimensions. I add `updateLineArt`, which sets all three in one call. Its size arguments default to 0, so a caller that knows only the path clears any earlier size and gets the fallback. An empty path, or a size with a non-positive side, is stored as 0 by 0, because a failed bounds decode on Android reports -1.

Direct assignment to `lineArtPath` still has to work, since it is a public `var` and other code probably writes to it. As long as no size has ever been recorded, such an assignment gives the original dimensions. The remaining risk is code that records a size through `updateLineArt` and later assigns only the path, which would leave a stale size behind. A constructor property cannot have a custom setter, so I state the rule in the comment on `lineArtPath` rather than restructure the class.

Parcelling is the part that breaks silently. The code writes the fields by hand, and `createFromParcel` passes the values it reads as positional arguments, so the read order has to follow the constructor order. The two new ints therefore go after `equalCutParParamBean` on the write side and after its creator on the read side, width before height in both. Writing them earlier without a matching read would corrupt everything behind them, including the nested beans. The parcel does grow by two ints, which matters only if parcel bytes are stored somewhere. That is not what parcels are meant for, but it is still worth a check.

A test should round-trip a bean through a `Parcel` with different values for width and height, so that a swapped pair shows up, and should put two such beans in a row to catch a missing read. It should also pin down the selection: null and true give the original path and size, false with a complete line art gives 1024 by 1024 in the example above, and false with an empty path or only one known side gives the original size. Finally, `updateLineArt` with just a path should reset a size that was recorded before.

@@ -1,6 +1,7 @@
 /*
- * Holds one image's PDF settings: original size and path, an optional line-art path with its
- * tuning values, the display mode, and the puzzle cut mode with its two parameter beans. It is
+ * Holds one image's PDF settings: original size and path, an optional line-art path with its pixel
+ * size and tuning values, the display mode, and the puzzle cut mode with its two parameter beans.
+ * usePath, useWidthPx and useHeightPx describe whichever image goes into the PDF. The bean is
  * parcelled by hand, so writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * including the nested beans, which serialise themselves.
  */
@@ -22,7 +23,11 @@
     /** 原图路径 */
     var originalPath: String = "",
 
-    /** 线稿图路径 */
+    /**
+     * 线稿图路径
+     *
+     * 已记录线稿图尺寸时，请通过 [updateLineArt] 更新，避免路径与尺寸不一致
+     */
     var lineArtPath: String = "",
 
     // region 线稿参数信息参数
@@ -30,7 +35,11 @@
     var lineArtDetail: Int = 1,
     /** 线稿干净度 */
     var lineArtClean: Int = 1,
-    /** 线稿宽度 */
+    /**
+     * 线稿宽度
+     *
+     * 这是线稿参数，不是线稿图的像素宽，像素宽见 [lineArtImageWidthPx]
+     */
     var lineArtWidth: Int = 1,
     // endregion
 
@@ -45,17 +54,36 @@
     /** 图片等距切分参数 */
     var equalCutParParamBean: EqualCutParParamBean = EqualCutParParamBean(),
     // endregion
+
+    // region 线稿图尺寸
+    /** 线稿图宽px，0表示未知 */
+    var lineArtImageWidthPx: Int = 0,
+
+    /** 线稿图高px，0表示未知 */
+    var lineArtImageHeightPx: Int = 0,
+    // endregion
 ) : Parcelable {
 
     /** 获取pdf使用的图片path，线稿模式且有线稿图时为线稿图，否则为原图 */
-    val usePath: String get() =
-        if (isOriginalImageMode != null && isOriginalImageMode == false) {
-            // Only an explicit false selects line art, and even then an empty lineArtPath falls
-            // back to the original; null and true both give originalPath.
-            if (lineArtPath.isNotEmpty()) lineArtPath else originalPath
-        } else {
-            originalPath
-        }
+    val usePath: String get() = if (isLineArtUsed) lineArtPath else originalPath
+
+    /** [usePath] 对应图片的宽px，线稿图尺寸未知时为原图宽 */
+    val useWidthPx: Int get() = if (isLineArtSizeUsed) lineArtImageWidthPx else originalWidthPx
+
+    /** [usePath] 对应图片的高px，线稿图尺寸未知时为原图高 */
+    val useHeightPx: Int get() = if (isLineArtSizeUsed) lineArtImageHeightPx else originalHeightPx
+
+    /** pdf当前是否使用线稿图 */
+    val isLineArtUsed: Boolean get() =
+        // Only an explicit false selects line art, and even then an empty lineArtPath falls
+        // back to the original; null and true both mean the original image.
+        isOriginalImageMode == false && lineArtPath.isNotEmpty()
+
+    /** 是否使用线稿图的尺寸 */
+    private val isLineArtSizeUsed: Boolean get() =
+        // Width and height are only taken as a pair, so a half-known size never mixes the
+        // dimensions of two different images.
+        isLineArtUsed && lineArtImageWidthPx > 0 && lineArtImageHeightPx > 0
 
     interface Type {
         companion object {
@@ -68,6 +96,22 @@
             /** 等距切分模式 */
             const val EQUAL_CUT = 2
         }
+    }
+
+    /**
+     * 同时更新线稿图的路径和尺寸
+     *
+     * @param path 线稿图路径，为空表示没有线稿图
+     * @param widthPx 线稿图宽px，未知时为0
+     * @param heightPx 线稿图高px，未知时为0
+     */
+    fun updateLineArt(path: String, widthPx: Int = 0, heightPx: Int = 0) {
+        // Without a path or a complete size, 0 x 0 is stored, which also clears the size of the
+        // previous line art.
+        val isSizeKnown = path.isNotEmpty() && widthPx > 0 && heightPx > 0
+        lineArtPath = path
+        lineArtImageWidthPx = if (isSizeKnown) widthPx else 0
+        lineArtImageHeightPx = if (isSizeKnown) heightPx else 0
     }
 
     override fun describeContents(): Int {
@@ -94,6 +138,9 @@
         // order.
         sizeCutParParamBean.writeToParcel(parcel, flags)
         equalCutParParamBean.writeToParcel(parcel, flags)
+        // Written last because createFromParcel reads in constructor order.
+        parcel.writeInt(lineArtImageWidthPx)
+        parcel.writeInt(lineArtImageHeightPx)
     }
 
     companion object CREATOR : Parcelable.Creator<PdfInfoBean> {
@@ -115,6 +162,8 @@
                 parcel.readInt(),
                 SizeCutParParamBean.CREATOR.createFromParcel(parcel),
                 parcelableCreator<EqualCutParParamBean>().createFromParcel(parcel),
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
